The first-run screen does not step aside once it has done its job. After tapping start, the screen stays underneath Locker, so pressing Back brings the introduction back. A quick double tap runs the start action twice and opens Locker twice. If the screen is ever created again after the introduction has been completed, it shows the introduction anyway instead of moving on. The wanted behaviour is that the start action runs once, the introduction disappears from the back stack, and a completed introduction always leads straight to Locker.

This activity has two jobs: it draws the first-run screen edge to edge, and it handles the start action. The inset handling works as intended. The start action is the weak part. onStartClicked writes the "First_launch" flag into "app_preference" with apply(), builds an intent for Locker with FLAG_ACTIVITY_NO_ANIMATION, NEW_TASK and CLEAR_TOP, starts it and suppresses the transition. Nothing in it ever finishes LaunchFirst, and nothing stops it from running again.

Start with the back stack. Locker most likely shares this activity's task affinity, so NEW_TASK does not open a separate task, and CLEAR_TOP only clears activities above an existing Locker. LaunchFirst is below, so it stays where it is. From the user's point of view the introduction is done, but pressing Back in Locker shows it again. Tapping start there writes the flag a second time and opens Locker on top once more.

Second, a double tap. Two taps that arrive before the first transition takes effect give two calls to onStartClicked. That means two writes of the same flag and two startActivity calls for Locker. With standard launch mode and CLEAR_TOP, the second call probably recreates Locker, or at least delivers a second launch to it. Neither outcome is wanted. The same method is also reachable from SwitchClickListener, which calls onStartClicked(view) on this activity. Any guard therefore has to live in the method itself, not in the button's listener.

Third, onCreate never looks at the flag. SplashActivity is what sends the user here, and it probably only does so while the flag is unset. LaunchFirst can still be created by other routes: a task brought back from recents, or the system restoring the stack after the process has been killed. In those cases it shows the introduction again even though "First_launch" is already true.

I want one path that leaves for Locker, used both by the start action and by onCreate when the flag is already set. That path builds the same intent with the same flags, in the same order. It keeps the existing comment that setFlags must come before the addFlags calls, then starts Locker, finishes this activity and calls overridePendingTransition(0, 0). Calling finish() before overridePendingTransition is the documented way to suppress the exit animation as well.

In onCreate, the flag check comes right after super.onCreate and before initFullScreen. A screen that is about to close never inflates its layout or installs inset listeners, and returning early in onCreate after finish() is fine. The prefs file name and key appear twice now, once for writing and once for reading, so I lift them into private constants. That way the read and the write cannot drift apart. The stored values do not change: the file is still "app_preference" and the key is still "First_launch" with the value true, so SplashActivity and any saved data keep working.

For the double tap, I use a plain boolean field on the activity. onStartClicked returns at once if it is set and sets it before writing the flag. The leave path also sets it, so a tap that arrives while the activity is already finishing does nothing. I considered disabling the button instead. The view handed in by SwitchClickListener may not be the start button, though, and disabling it would be a side effect the caller never asked for. The field covers both entry points equally. The field does not need to survive a configuration change: once the start action has run, the activity finishes, and a recreated instance sees the stored flag in onCreate and leaves on its own.

I also considered a time-based debounce that ignores a second tap within some interval. That would still allow a second launch after the interval, and it adds a magic number. The start action should run exactly once per screen, so a one-shot field says exactly that. I keep apply() rather than commit(), because reads from other activities in the same process already see the in-memory value. The flag is also read back only after the user has left, so an asynchronous write is enough.

Two examples show the difference. First, a user taps start twice in quick succession. Today that gives two apply() writes of true and two startActivity calls, and LaunchFirst stays under Locker. With the change, the first tap writes the flag, starts Locker and finishes this screen. The second tap finds the field set and returns. Back from Locker then leaves the task instead of showing the introduction. Second, the activity is created while "First_launch" is already true. Today it inflates the layout and waits for a tap. With the change, onCreate reads true, starts Locker with the same flags and closes, and the introduction is never drawn.

The file's header comment describes the start action as storing the flag and opening Locker. I extend it to say that the screen now closes itself, and that it goes straight to Locker when the flag is already set. Otherwise the comment would leave out half of the behaviour. The onStartClicked signature stays package-visible with a View parameter, so SwitchClickListener keeps compiling and gets the same result on its first call.

A Robolectric test should pin several things down. Calling onStartClicked twice starts exactly one Locker intent and leaves the activity finishing. After the call, the stored preference is true under "First_launch" in "app_preference". Creating the activity with that preference already set starts Locker immediately and finishes without inflating the first-run layout. The started intent should still carry NO_ANIMATION, NEW_TASK and CLEAR_TOP.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run screen that draws edge to edge, pads its root by the system bar insets and
- * sizes a bottom view to the bottom inset. Pressing the start button stores a "First_launch" flag
- * in the "app_preference" file and opens Locker with no transition animation.
+ * sizes a bottom view to the bottom inset. Pressing the start button (once) stores a
+ * "First_launch" flag in the "app_preference" file, opens Locker with no transition animation and
+ * closes this screen so Back does not return to it. If the flag is already set when the screen is
+ * created, it goes straight to Locker without showing the introduction.
  */
 package com.fenletia.folderlock;
 
@@ -23,6 +25,13 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class LaunchFirst extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "app_preference";
+    private static final String KEY_FIRST_LAUNCH = "First_launch";
+
+    // Set once the screen is on its way to Locker, so a second tap (or a tap delivered while the
+    // activity is already finishing) cannot store the flag again or open Locker a second time.
+    private boolean startHandled;
 
     private void initFullScreen() {
         EdgeToEdge.enable(this);
@@ -81,20 +90,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isFirstLaunchDone()) {
+            // The introduction was already completed, e.g. when this screen comes back from
+            // recents or is restored after the process was killed: go straight to Locker.
+            openLocker();
+            return;
+        }
         initFullScreen();
         Button btnStart = findViewById(R.id.button_start);
         btnStart.setOnClickListener(this::onStartClicked);
     }
 
     void onStartClicked(View v) {
-        SharedPreferences prefs = getSharedPreferences("app_preference", MODE_PRIVATE);
-        prefs.edit().putBoolean("First_launch", true).apply();
+        if (startHandled) {
+            return;
+        }
+        startHandled = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_FIRST_LAUNCH, true).apply();
+        openLocker();
+    }
+
+    boolean isFirstLaunchDone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FIRST_LAUNCH, false);
+    }
+
+    private void openLocker() {
+        startHandled = true;
         Intent intent = new Intent(this, Locker.class);
         // setFlags replaces any existing flags, so it must come before the addFlags calls.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Take the first-run screen off the back stack so Back from Locker does not show it again.
+        finish();
         overridePendingTransition(0, 0);
     }
 }
